The comparison chart judges every category against p < 0.05 and puts stars on the difference bars from the raw p-values. A typical result holds dozens of categories tested at once, so several of them will look significant by chance. Users can neither hide those nor see them marked more cautiously. The chart should let people correct the p-values for multiple testing, with a choice of none, Bonferroni or Benjamini-Hochberg. The corrected values should drive both the significance filter and the stars. Interactive runs should ask which correction to use, and scripts should set it with `setPValueCorrection`. Without a correction the chart must look exactly as it does today.

Today createDataset reads the p-value row into values[VAL_PVAL] through fillArray. It walks the categories and, when showOnlySignificant is set, drops any category whose p-value is strictly above 0.05. It then appends the same untouched p-value to the pvalues list. LabelGenerator later turns that list into "*", "**" or "***" on series 2, the difference bars. Every decision the viewer sees therefore rests on one raw p-value per category. Nothing in the code accounts for the fact that the header row can carry many categories and each is tested separately.

That is the real gap. With twenty independent categories and no true difference, about one of them is still expected below 0.05. The filter keeps it and the label generator gives it a star. The dialog text in run promises "significantly different categories", which the raw threshold cannot deliver once many categories share a chart. The fix belongs in this class because this class owns the whole chain: the threshold, the filter, the stars and the dialog.

I want a per-visualisation setting, pValueCorrection, held as a string with three public constants. CORRECTION_NONE is the default, so nothing changes for existing callers or scripts that never touch it. CORRECTION_BONFERRONI and CORRECTION_BENJAMINI_HOCHBERG are the other two. I choose strings rather than an int or an enum for a reason. run records every interactive choice as a script line through addCommand, in the form "visualisation3.setShowOnlySignificant(true);". A quoted name such as setPValueCorrection("bonferroni") reads well in a recorded script and replays without any import. The setter ignores case and surrounding blanks, accepts "bh" as a short form, and treats null or an empty string as none. Anything else throws IllegalArgumentException, so a typo in a script fails loudly instead of silently showing uncorrected values.

The adjustment itself goes into a new method, adjustPValues. It returns a fresh array and leaves the raw row alone, so the log message can still quote the raw value next to the adjusted one. I apply it once to the whole p-value row, right after the four fillArray calls and before the filter loop. The loop then reads the adjusted value for both the filter and the pvalues list. That ordering is the important design point. A correction must see all tested categories, not only the ones that survive the filter. Correcting inside the loop, or correcting the pvalues list after filtering, would shrink the number of tests and understate the correction.

Another option would be to leave the p-values alone and lower the threshold, for example to 0.05 divided by the category count. That only works for Bonferroni, and it would also have to reach into LabelGenerator's three star thresholds. Adjusting the p-values keeps LabelGenerator and the 0.05 filter untouched, and it handles Benjamini-Hochberg too, which has no single cut-off of that kind. The stars then mean "adjusted p below 0.05, 0.001 or 0.0001", which is the usual way to report corrected results.

NaN needs care. The code already treats a NaN p-value as "not tested": the filter keeps it because pval > 0.05 is false, and generateLabel returns null for it through the pvalue != pvalue check. I keep that behaviour. adjustPValues leaves NaN entries as NaN and does not count them among the tests, so m is the number of non-NaN entries. Columns that fillArray never reached still hold 0.0, and those count as tests with p = 0. That is how the row is read today, and this task does not change it. The adjusted result of such a column is still 0.0 under both corrections.

Bonferroni multiplies each tested p-value by m and caps it at 1.0. Benjamini-Hochberg sorts the tested indices by raw p-value with Collections.sort and an anonymous Comparator using Double.compare. The anonymous class matches the older style of this file, which still uses new Double. The method then walks from the largest rank down to rank one, scales each value by m/k, and keeps a running minimum that starts at 1.0. The running minimum makes the adjusted values monotone, and the start at 1.0 supplies the cap. Ties sort stably and get the same scaled minimum, which is correct. If every entry is NaN, m is 0 and the copy comes back unchanged, which avoids any division by zero.

Take a p-value row of 0.01, 0.03, 0.2 and NaN for categories A, B, C and D, with showOnlySignificant on. Today A and B are kept with one star each, C is dropped, and D is kept without a star. With Bonferroni, m is 3 and the adjusted values are 0.03, 0.09, 0.6 and NaN. Only A keeps its star, B and C are dropped, and D stays unlabelled. With Benjamini-Hochberg, rank 3 gives 0.2, rank 2 gives 0.03 × 3/2 = 0.045 and rank 1 gives 0.01 × 3 = 0.03. A and B both survive with one star and C is dropped. That is the intended middle ground between no correction and Bonferroni.

Interactive runs gain a second dialog after the significance question. It is a showOptionDialog with None, Bonferroni and Benjamini-Hochberg (FDR), and None is preselected. Closing the dialog counts as None, so an impatient user gets today's chart. The choice goes through setPValueCorrection and is recorded with addCommand under the same "visualisation" + log prefix, so a replayed script reproduces the chart. In scripting mode neither dialog appears and the current field value is used. I mend the comment above the if so it says both values are kept.

The viewer should not mistake corrected stars for raw ones. So when a correction is active, the frame title gets a suffix such as " (p-values Bonferroni adjusted)", built by a small helper, describeCorrection, that returns an empty string for none. Without a correction the title is still exactly engineResData.getResultType(). The info log for a dropped category keeps its present text when no correction is set. With a correction it also names the raw value and the method, so a log reader can see why a raw 0.03 was hidden.

Several comments become false and must be mended. The file header says categories are dropped by p-value and that the stars follow the p-value. The pvalues field doc says the list holds the p-values. The createDataset javadoc describes only the row layout, and the filter comment speaks of "a p-value". Each of these now has to say "adjusted p-value". The note that exactly 0.05 is kept and NaN passes still holds for the adjusted value. The order guarantee between pvalues and the dataset's categories is untouched, because the list is still filled inside the same add branch.

Callers are unaffected in what they compile against. TestCmpNumeric builds a plain CompareNumericInteractive through the IVisualisation interface. CompareNumericInteractive3D subclasses it and only overrides showGraphic. Both inherit the new default of no correction. Other classes only borrow the class for their logger. The BarChartDemo1 constructors, LabelGenerator's constructor and the existing setter and getter keep their signatures.

The new imports are java.util.Collections and java.util.Comparator, both from the standard library. JOptionPane is already imported, so the option dialog needs nothing more.

A test should call adjustPValues directly, which is package-visible, with the row 0.01, 0.03, 0.2, NaN. It should check the none, Bonferroni and Benjamini-Hochberg outputs given above, and check that the input array is not modified. A second case should cover capping, for example Bonferroni on 0.5 and 0.6 giving 1.0 and 1.0. It should also cover Benjamini-Hochberg monotonicity, where 0.04 and 0.041 with m = 2 both become 0.041. A further test should check that setPValueCorrection accepts "BH", " Bonferroni " and null, and throws for "holm". A last test should run createDataset through a scripting-mode run and confirm that the kept categories and the pvalues list follow the adjusted values.

@@ -1,11 +1,14 @@
 /*
  * Builds a grouped bar chart that compares two sets across categories, using a tab-separated
  * engine result. createDataset reads the header names and four value rows (set A, set B,
- * difference, p-value). It can drop categories whose p-value is above 0.05, and it keeps the
- * remaining p-values in the same order as the categories. run asks for the significance filter or
- * keeps the current one, builds the dataset, and then builds the BarChartDemo1 frame. That frame's
- * createChart styles the bars and attaches LabelGenerator, which marks the difference bars with
- * stars by p-value. createDataset writes the pvalues and xAxis fields, and the frame reads them
+ * difference, p-value). It can adjust the whole p-value row for multiple testing (Bonferroni or
+ * Benjamini-Hochberg), can drop categories whose adjusted p-value is above 0.05, and it keeps the
+ * remaining adjusted p-values in the same order as the categories. run asks for the significance
+ * filter and the correction or keeps the current ones, builds the dataset, and then builds the
+ * BarChartDemo1 frame. That frame's createChart styles the bars and attaches LabelGenerator, which
+ * marks the difference bars with stars by adjusted p-value. Without a correction the adjusted
+ * values equal the p-values as read. createDataset writes the pvalues and xAxis fields, and the
+ * frame reads them
  * when it is built, so run must come before showGraphic, which only makes that frame visible.
  */
 package prompt.vis.genericxml;
@@ -16,6 +19,8 @@
 import java.awt.GradientPaint;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -62,6 +67,23 @@
 	 */
 	boolean showOnlySignificant = true;
 	
+	/** No adjustment; the p-value row is used as it is read. */
+	public static final String CORRECTION_NONE = "none";
+	
+	/** Bonferroni: each tested p-value is multiplied by the number of tests, capped at 1. */
+	public static final String CORRECTION_BONFERRONI = "bonferroni";
+	
+	/** Benjamini-Hochberg step-up adjustment, which controls the false discovery rate. */
+	public static final String CORRECTION_BENJAMINI_HOCHBERG = "benjamini-hochberg";
+	
+	/**
+	 * Correction for multiple testing that createDataset applies to the whole p-value row before
+	 * the significance filter and the star labels see it. Defaults to CORRECTION_NONE, which keeps
+	 * the p-values as read. run replaces it from a dialog unless scripting mode is on; in scripting
+	 * mode the value from setPValueCorrection, or this default, is used.
+	 */
+	String pValueCorrection = CORRECTION_NONE;
+	
 	public int logCount;
 	
 	public CompareNumericInteractive() {
@@ -79,6 +101,47 @@
 	
 	public boolean getShowOnlySignificant() {
 		return this.showOnlySignificant;
+	}
+	
+	/**
+	 * Selects the multiple testing correction by name, ignoring case and surrounding blanks.
+	 * Accepts CORRECTION_NONE, CORRECTION_BONFERRONI, CORRECTION_BENJAMINI_HOCHBERG and the short
+	 * form "bh". Null or an empty name means CORRECTION_NONE; any other name throws
+	 * IllegalArgumentException so that a mistyped script fails instead of showing raw values.
+	 */
+	public void setPValueCorrection(String name) {
+		if (name == null) {
+			this.pValueCorrection = CORRECTION_NONE;
+			return;
+		}
+		String key = name.trim().toLowerCase();
+		if ((key.length() == 0) || key.equals(CORRECTION_NONE)) {
+			this.pValueCorrection = CORRECTION_NONE;
+		} else if (key.equals(CORRECTION_BONFERRONI)) {
+			this.pValueCorrection = CORRECTION_BONFERRONI;
+		} else if (key.equals(CORRECTION_BENJAMINI_HOCHBERG) || key.equals("bh")) {
+			this.pValueCorrection = CORRECTION_BENJAMINI_HOCHBERG;
+		} else {
+			throw new IllegalArgumentException("unknown p-value correction '" + name + "'");
+		}
+	}
+	
+	public String getPValueCorrection() {
+		return this.pValueCorrection;
+	}
+	
+	/**
+	 * Readable name of the current correction for titles and log messages; empty for
+	 * CORRECTION_NONE.
+	 */
+	String describeCorrection() {
+		if (CORRECTION_BONFERRONI.equals(pValueCorrection)) {
+			return "Bonferroni";
+		}
+		if (CORRECTION_BENJAMINI_HOCHBERG.equals(pValueCorrection)) {
+			return "Benjamini-Hochberg";
+		}
+		return "";
 	}
 	
 	@Override
@@ -111,6 +174,60 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns a new array with the p-values of raw adjusted by the current pValueCorrection; raw
+	 * itself is not changed. NaN entries are not counted as tests and stay NaN, so the number of
+	 * tests m is the count of the other entries. Adjusted values are capped at 1. With
+	 * CORRECTION_NONE, or when no entry is tested, a plain copy is returned.
+	 */
+	double[] adjustPValues(double[] raw) {
+		double[] adjusted = new double[raw.length];
+		System.arraycopy(raw, 0, adjusted, 0, raw.length);
+		if (CORRECTION_NONE.equals(pValueCorrection)) {
+			return adjusted;
+		}
+		
+		ArrayList<Integer> tested = new ArrayList<Integer>();
+		for (int i = 0; i < raw.length; i++) {
+			// NaN is the only double not equal to itself; such a category was not tested.
+			if (raw[i] == raw[i]) {
+				tested.add(Integer.valueOf(i));
+			}
+		}
+		int m = tested.size();
+		if (m == 0) {
+			return adjusted;
+		}
+		
+		if (CORRECTION_BONFERRONI.equals(pValueCorrection)) {
+			for (Integer idx : tested) {
+				int i = idx.intValue();
+				adjusted[i] = Math.min(1.0, raw[i] * m);
+			}
+			return adjusted;
+		}
+		
+		// Benjamini-Hochberg: sort the tested p-values ascending, scale the k-th smallest by m/k
+		// and walk down from the largest rank, so that every adjusted value is the minimum of its
+		// own scaled value and those of all higher ranks. Starting the minimum at 1 caps it.
+		final double[] rawValues = raw;
+		Collections.sort(tested, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(rawValues[a.intValue()], rawValues[b.intValue()]);
+			}
+		});
+		double runningMin = 1.0;
+		for (int k = m; k >= 1; k--) {
+			int i = tested.get(k - 1).intValue();
+			double scaled = raw[i] * m / k;
+			if (scaled < runningMin) {
+				runningMin = scaled;
+			}
+			adjusted[i] = runningMin;
+		}
+		return adjusted;
+	}
 	/**
 	 * Domain-axis label. It keeps its earlier value, null at first, unless both set descriptions
 	 * name the same organism; then createDataset sets it to that organism.
@@ -118,8 +235,9 @@
 	String xAxis;
 	String yAxis = "relative fraction";
 	/**
-	 * Filled by createDataset with one p-value per category kept in the dataset, in the same
-	 * order, so LabelGenerator can find a category's p-value by its column index.
+	 * Filled by createDataset with one adjusted p-value per category kept in the dataset, in the
+	 * same order, so LabelGenerator can find a category's p-value by its column index. Without a
+	 * correction these are the p-values as read.
 	 */
 	ArrayList<Double> pvalues;
 	
@@ -204,7 +322,9 @@
 	 * Expects newline-separated rows. Row 0 holds tab-separated category names, and rows 2, 4, 5
 	 * and 6 hold the set A, set B, difference and p-value rows, each with its first field skipped.
 	 * Rows 1 and 3 are not read. Fewer than seven rows make the indexing throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The p-value row is adjusted as a whole by adjustPValues
+	 * before any category is filtered, so every category counts as a test, including those the
+	 * filter then drops.
 	 */
 	private CategoryDataset createDataset(IEngineResults eRes) {
 
@@ -245,6 +365,10 @@
 		fillArray(lines[4], values[VAL_RELB]);
 		fillArray(lines[5], values[VAL_REL_DIFF]);
 		fillArray(lines[6], values[VAL_PVAL]);
+		
+		// Adjust over all categories at once; filtering first would shrink the number of tests.
+		double[] adjustedPvals = adjustPValues(values[VAL_PVAL]);
+		String corrName = describeCorrection();
 
 		String desSetA = eRes.getDesc1();
 		String desSetB = eRes.getDesc2();
@@ -293,14 +417,19 @@
 
 	
 		for (int i = 0; i < min; i++) {
-			double pval = values[VAL_PVAL][i];
+			double pval = adjustedPvals[i];
+			double rawPval = values[VAL_PVAL][i];
 			boolean add = true;
 			if (showOnlySignificant) {
-				// Only a p-value strictly above 0.05 is dropped. Exactly 0.05 is kept, and so is
-				// NaN, because the comparison is false.
+				// Only an adjusted p-value strictly above 0.05 is dropped. Exactly 0.05 is kept,
+				// and so is NaN, because the comparison is false.
 				if (pval > 0.05) {
 					add = false;
-					logger.info("do not show '" + catNames.get(i) + "' as the difference here is with a p value of " + pval + " not significant");
+					String rawNote = "";
+					if (corrName.length() > 0) {
+						rawNote = " (raw p value " + rawPval + ", " + corrName + " adjusted)";
+					}
+					logger.info("do not show '" + catNames.get(i) + "' as the difference here is with a p value of " + pval + " not significant" + rawNote);
 				}
 			}
 			
@@ -498,8 +627,8 @@
 	int log = getLogCount();
 	String vi = "visualisation" + log + ".";
 	String tmp = System.getProperty("scriptingMode");
-	// The dialog appears only when scriptingMode is unset, empty or "false". Any other value skips
-	// it and keeps the current showOnlySignificant value.
+	// The dialogs appear only when scriptingMode is unset, empty or "false". Any other value skips
+	// them and keeps the current showOnlySignificant and pValueCorrection values.
 	if ((tmp == null) || (tmp.length() == 0) || (tmp.equals("false")) ){
 		int ret = JOptionPane.showConfirmDialog(null, "<html>Show only significantly different categories (p-value less 0.05)<br>(No means show all)?</html>", "Significance Filter" , JOptionPane.YES_NO_OPTION );
 		if (ret == JOptionPane.YES_OPTION){
@@ -510,11 +639,29 @@
 			this.showOnlySignificant = false;
 			addCommand(vi + "setShowOnlySignificant(" + this.showOnlySignificant +");");
 		}
+		
+		// Closing the dialog counts as no correction, which gives the chart as it was before.
+		String[] corrOptions = new String[]{"None", "Bonferroni", "Benjamini-Hochberg (FDR)"};
+		int corr = JOptionPane.showOptionDialog(null, "<html>Correct the p-values for testing many categories at once?<br>(Applies to the significance filter and to the stars on the difference bars)</html>", "Multiple Testing Correction", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, corrOptions, corrOptions[0]);
+		if (corr == 1) {
+			setPValueCorrection(CORRECTION_BONFERRONI);
+		} else if (corr == 2) {
+			setPValueCorrection(CORRECTION_BENJAMINI_HOCHBERG);
+		} else {
+			setPValueCorrection(CORRECTION_NONE);
+		}
+		addCommand(vi + "setPValueCorrection(\"" + this.pValueCorrection + "\");");
 	}
 	// createDataset also sets the pvalues and xAxis fields that the frame constructor reads on the
 	// next line, so these two steps must stay in this order.
 	this.jfreeData = createDataset(engineResData);
-	demo = new BarChartDemo1(engineResData.getResultType(), jfreeData, xAxis, yAxis, pvalues, this);
+	// The title names an active correction so corrected stars are not mistaken for raw ones.
+	String title = engineResData.getResultType();
+	String corrName = describeCorrection();
+	if (corrName.length() > 0) {
+		title = title + " (p-values " + corrName + " adjusted)";
+	}
+	demo = new BarChartDemo1(title, jfreeData, xAxis, yAxis, pvalues, this);
 	demo.pack();
 	RefineryUtilities.centerFrameOnScreen(demo);
 
